A sub-meter reading record carries the previous reading, the current reading and the meter's digit count, but only as text, and it cannot say how many units lie between the two readings. Any caller has to work that out alone, and a plain subtraction goes negative once the dial has passed its highest value and restarted from zero. The record should give the consumption itself, allow for that restart, and let callers recognise such a case so they can confirm it. Missing, malformed or impossible readings should yield no figure. Stored values, JSON and parcel contents must stay unchanged.

The record already holds everything needed to answer the question a meter reading exists for: PREV_READING, CURR_READING and NO_OF_DIGITS. Today it holds them purely as strings. The comment above the reading fields says outright that the class neither computes UNIT_CONSUMED from them nor checks that they agree, and the one on NO_OF_DIGITS says no limit on reading length is enforced. So the knowledge of how these three values relate lives nowhere in the class.

That matters because the relation is less simple than it looks. A meter with five digits counts to 99999 and then shows 00000 again. Anyone who subtracts the previous reading from the current one gets the right answer nearly always and a large negative number in the month the dial restarts. The digit count is what resolves this, and it sits in the same record, so this is the natural home for the rule.

I want one method, calculateConsumption, that returns the units as a BigDecimal, or null when the record does not support an answer. BigDecimal fits because a reading may carry a decimal part, and binary floating point would turn a tidy difference into something like 0.30000000000000004. Null fits because the fields here are ordinary nullable strings, and an unusable reading is an expected state while a record is still being filled in, not a programming error that deserves an exception.

The obvious alternative is to have setCURR_READING fill in UNIT_CONSUMED. I reject that. The submission screen shows UNIT_CONSUMED next to the previous reading and its date, so the field probably describes the earlier period and arrives from the server. Overwriting it would change what that screen displays and what goes back out in JSON. For the same reason I do not compare the result with UNIT_CONSUMED: the two may legitimately describe different periods.

Storing the result in a new field is also wrong. A non-static field would become part of what Gson maps, and it would go stale as soon as either reading is set again. Calculating on request avoids both, and the cost is a couple of short parses. The only fields I introduce are static patterns, which Gson skips by default, so the JSON shape is unaffected and the parcel needs nothing either.

Take PREV_READING "11200", CURR_READING "11460" and NO_OF_DIGITS "5". Under the present code the record can only hand those strings back. With the new method the dial limit is 100000, both readings are below it, the current one is not lower than the previous one, and the answer is 260.

Now take PREV_READING "99950", CURR_READING "00030" and the same five digits. A caller subtracting by hand gets -99920. The new method sees that the current reading is lower, takes the 50 units left up to 100000, adds the 30 since zero, and returns 80. The leading zeros do no harm, since BigDecimal reads "00030" as 30.

A lower current reading does not prove that the dial restarted, though. Someone may simply have keyed two digits the wrong way round. With a previous reading of "11640" and a current one of "11460" on five digits, the arithmetic gives 99820, which is consistent but almost certainly a typing mistake. The record has no way to tell these apart, and I do not want to invent a threshold for what counts as too much. What it can do is say that the figure depends on a restart, so I add isMeterRolledOver, and a screen can ask the reader to confirm before accepting it.

The digit count also rules out impossible input. A reading of "123456" cannot appear on a five-digit dial, so when the limit is known and either reading reaches it, the method gives null, even if the plain difference would be positive. When the digit count is missing or unusable, I still return the difference for a current reading that is equal or higher, because that case does not need the limit. A lower reading without a limit yields null, as there is nothing to measure the restart against.

Parsing needs to be stricter than the BigDecimal constructor. That constructor accepts signs and exponents, so "-5" and "1E9" would both pass, and a text with an enormous exponent could make the subtraction expand into a gigantic number. I check the trimmed text against plain digits with an optional decimal part before converting it. This also means no exception has to be caught, since whatever the pattern admits is valid for the constructor. Trimming matches how the submission screen already treats these values when it displays them, so padded text from the server should not defeat the calculation.

For the digit count I accept one or two characters and treat zero as unknown. Two characters are more than any meter needs and keep the power of ten harmless, at most 99. I read the count as the number of whole digits on the dial, so a reading such as "99999.5" still fits five digits. That is the probable meaning of the value, but it has to be confirmed against real records: if some meters count a decimal wheel in that number, the limit would be ten times too high for them.

The rollover check leans on calculateConsumption instead of repeating its conditions. If there is no figure the answer is false. If there is one, both readings are known to parse and, where they run backwards, the limit is known too, so a single comparison finishes it. The two methods therefore cannot disagree about which records qualify, and I prefer that to avoiding a second parse.

Three comments become untrue with this and have to move along: the class header saying nothing is parsed here, the remark that the class does not compute consumption, and the one on the digit count. The header should still make clear that the fields themselves stay text and are accepted unchecked, since that remains so. The setters do not start rejecting anything, which keeps existing callers exactly where they are.

Tests should pin the ordinary difference, equal readings giving zero, and the restart giving 80 with the rollover check true. They should also cover null, blank, signed and exponent readings, a reading equal to the limit, and a lower reading with no digit count, all giving null and no rollover. Comparisons ought to use compareTo, because "11460.0" minus "11460" is 0.0, which BigDecimal's equals treats as different from 0. One further case should confirm that UNIT_CONSUMED keeps its text after a calculation.

@@ -4,8 +4,9 @@
  * to the field name, which fixes the JSON key even if the Java name changes. writeToParcel and the
  * protected Parcel constructor work as a matched pair: the constructor reads the strings back in
  * exactly the order they were written. CREATOR calls that constructor when the system rebuilds an
- * object. Nothing is parsed or checked here, so readings, dates, digit counts and coordinates all
- * stay as text.
+ * object. Readings, dates, digit counts and coordinates all stay as the text they were given, with
+ * no check when they are set. Only calculateConsumption and isMeterRolledOver read the two
+ * readings and the digit count as numbers, and they do so on request without changing any field.
  */
 package com.ralrelio.app.httpdto;
 
@@ -14,7 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HtSubMeterReadingRecord implements Parcelable {
+
+	/**
+	 * A reading counts as a number only when it is plain digits with an optional decimal part.
+	 * Signs, exponents and stray text are refused, because a meter never shows them.
+	 */
+	private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Two characters are enough for any digit count and keep the dial limit to a sane size.
+	 */
+	private static final Pattern DIGIT_COUNT_PATTERN = Pattern.compile("[0-9]{1,2}");
 
 	/**
 	 * Gson reads the key named in the annotation. Renaming only the Java field keeps the same JSON
@@ -43,8 +57,9 @@
 	@SerializedName(value = "SERIAL_NUMBER")
 	private String SERIAL_NUMBER;
 	/**
-	 * The previous and current reading fields are plain strings. The class neither computes
-	 * UNIT_CONSUMED from them nor checks that they agree.
+	 * The previous and current reading fields are plain strings. calculateConsumption works out
+	 * the units between PREV_READING and CURR_READING, but it never writes UNIT_CONSUMED and does
+	 * not compare its result with that field.
 	 */
 	@SerializedName(value = "PREV_MS")
 	private String PREV_MS;
@@ -57,7 +72,9 @@
 	@SerializedName(value = "CONS_TYPE_CODE")
 	private String CONS_TYPE_CODE;
 	/**
-	 * Held as text rather than a number, so no limit on reading length is enforced here.
+	 * Held as text rather than a number, and no setter enforces a limit on reading length.
+	 * calculateConsumption takes it as the number of whole digits on the dial, which tells it
+	 * where the meter starts again from zero.
 	 */
 	@SerializedName(value = "NO_OF_DIGITS")
 	private String NO_OF_DIGITS;
@@ -299,6 +316,46 @@
 		CURR_READING = cURR_READING;
 	}
 
+	/**
+	 * Returns the units between PREV_READING and CURR_READING, or null when they cannot be worked
+	 * out. A current reading below the previous one is taken as the dial having passed its highest
+	 * value once, so with five digits 99950 followed by 00030 gives 80.
+	 *
+	 * The result is null when either reading is missing or not a plain number, when either is too
+	 * large for the digit count, or when the readings run backwards and the digit count is
+	 * unknown.
+	 */
+	public BigDecimal calculateConsumption() {
+		BigDecimal previous = parseReading(PREV_READING);
+		BigDecimal current = parseReading(CURR_READING);
+		if (previous == null || current == null) {
+			return null;
+		}
+		BigDecimal limit = getDialLimit();
+		if (limit != null && (previous.compareTo(limit) >= 0 || current.compareTo(limit) >= 0)) {
+			return null;
+		}
+		if (current.compareTo(previous) >= 0) {
+			return current.subtract(previous);
+		}
+		if (limit == null) {
+			return null;
+		}
+		return limit.subtract(previous).add(current);
+	}
+
+	/**
+	 * Tells whether the figure from calculateConsumption assumes that the dial restarted from
+	 * zero. A mistyped reading looks the same, so callers may want to have it confirmed. Returns
+	 * false when there is no figure at all.
+	 */
+	public boolean isMeterRolledOver() {
+		if (calculateConsumption() == null) {
+			return false;
+		}
+		return parseReading(CURR_READING).compareTo(parseReading(PREV_READING)) < 0;
+	}
+
 	public String getREADING_DATE() {
 		return READING_DATE;
 	}
@@ -377,6 +434,34 @@
 				+ ASSESSMENT_UNIT + ", LATITUDE=" + LATITUDE + ", LONGITUDE="
 				+ LONGITUDE + ", PHOTO=" + PHOTO + ", UPDATED_BY="
 				+ UPDATED_BY + ", UPDATED_DATE=" + UPDATED_DATE + "]";
+	}
+
+	/**
+	 * Converts a reading to a number, ignoring surrounding spaces. Returns null for anything that
+	 * READING_PATTERN refuses.
+	 */
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		return READING_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * Returns the first value the dial cannot show, for example 100000 for five digits, or null
+	 * when NO_OF_DIGITS is missing, zero or not a plain count.
+	 */
+	private BigDecimal getDialLimit() {
+		if (NO_OF_DIGITS == null) {
+			return null;
+		}
+		String text = NO_OF_DIGITS.trim();
+		if (!DIGIT_COUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		int digits = Integer.parseInt(text);
+		return digits == 0 ? null : BigDecimal.TEN.pow(digits);
 	}
 
 	/**
